The feedback prompt comes back on the same 30-day schedule for as long as it stays enabled. Someone who keeps dismissing it is therefore asked again about once a month without end, which is annoying and unlikely to win a good review.

Please make the prompt back off. The wait after the first showing should stay at 30 days, then double after each further showing to 60, 120 and at most 240 days. Users who have already seen the prompt before updating should count as having seen it once. New users must still get their first prompt as they do today.

Today shouldShow() decides from two facts: the SHOULD_SHOW flag and the number of whole days since the stored LAST_SHOWN time. It compares that number with the constant DAYS_BETWEEN_PROMPTS, which is 30. Nothing in this check knows whether the user has seen the prompt once or ten times, so the wait is the same after every showing.

The flag is the only thing that ends the cycle. FeedbackPromptViewModel calls setShouldShow(false), probably once the user has gone through the prompt. A user who simply closes the dialog probably never reaches that call, so the flag keeps its default of true. For that user the 30-day rule repeats for as long as the app is installed.

What is missing is a memory of how many times the prompt was shown, so I need one more stored value. I put an Int under a new key, TIMES_SHOWN, next to LAST_SHOWN. The existing keys and their types stay as they are, so data already saved on devices is read exactly as before. The alternative of deriving a count from LAST_SHOWN cannot work, because each showing overwrites the previous time.

I considered simply disabling the prompt after a fixed number of showings by writing false to SHOULD_SHOW. That would mix two meanings in one flag, and it would permanently give up on users who might answer later. Doubling the window keeps asking, but ever more rarely. The window is DAYS_BETWEEN_PROMPTS shifted left by the number of showings minus one, and coerceIn keeps that shift between 0 and 3. The lower bound covers a count of 0, and the upper bound stops the wait at 240 days and also rules out an overflow however large the count grows.

Take a user who has seen the prompt three times, most recently 45 days ago. At present daysAgo is 45, 45 is greater than 30, and shouldShow() returns true. With the new window the shift is 2, so the wait is 120 days and the result is false. The same user becomes eligible at 121 whole days, because the comparison stays strictly greater than the window, just as 30 whole days fails a 30-day window now.

The opposite case must not move. A user with one recorded showing 31 days ago has a shift of 0 and a window of 30, so the result is true both now and afterwards. A fresh install has no stored time, so the calculation starts from 0 and daysAgo comes out at many thousands of days. That exceeds any window up to 240, and the first prompt is still allowed.

Existing installs need a decision, since they have a LAST_SHOWN value but no count. If the count defaulted to 0, the next showing would be recorded as the first, and those users would get one more 30-day round than they should. I therefore let the default be 1 when getLastShown() is above 0, and 0 otherwise. Such a user keeps the current 30-day wait right after updating, and the next showing is stored as the second, which leads to 60 days.

The count belongs in setLastShown(), because that is the function that already records a showing. Writing both values through the same editor means the time and the count are applied together. A separate function called from launchFeedbackFlow would leave room for one value to be updated without the other. The cost is that every call of setLastShown() now counts as a showing, so it has to be checked that nothing besides launchFeedbackFlow calls it for the same dialog. The signature is unchanged, and getLastShown() still returns the same time.

In launchFeedbackFlow the call already comes straight after dialog.show, before the user has answered. That timing suits the new rule, because a dismissed prompt is exactly the one that should lengthen the wait, so only the comment there has to mention the count. The file header speaks of a 30-day window and the comment on shouldShow() names the constant as the limit, so both have to describe the growing window instead. The activities that call launchFeedbackFlow pass the same arguments as before; they only find the prompt skipped more often for users who have already seen it at least twice.

Tests should pin the window at its edges by writing the stored values directly. With a count of 2, 60 whole days must not allow the prompt and 61 must. With counts of 4 and 5, 240 days must fail and 241 must pass, which proves the cap. One case should store a time without a count and check that 31 days is enough, and that a further showing then stores 2. A last case with empty preferences should confirm that the first prompt still appears and leaves a count of 1.

@@ -2,8 +2,9 @@
  * Stores in app preferences the state that decides when to ask for feedback, and starts the Play
  * in-app review. initialize must run first, because the manager and preferences are lateinit and
  * throw if read before it. Callers count interactions with registerInteraction and show the prompt
- * through launchFeedbackFlow at most once per 30-day window. launchReviewFlow requests a
- * ReviewInfo and then launches the review with it.
+ * through launchFeedbackFlow at most once per window. The window is 30 days after the first prompt
+ * and doubles after each further one, up to 240 days. launchReviewFlow requests a ReviewInfo and
+ * then launches the review with it.
  */
 package com.evberio.fitsw.utils
 
@@ -29,21 +30,34 @@
     private const val TAG = "ReviewsUtil"
 
     private const val DAYS_BETWEEN_PROMPTS = 30
+    // Limits how often DAYS_BETWEEN_PROMPTS is doubled, so the longest window is 240 days.
+    private const val MAX_WINDOW_DOUBLINGS = 3
+    private const val TIMES_SHOWN = "times_shown_feedback_dialog"
     private const val LAST_SHOWN = "last_shown_feedback_dialog"
     private const val SHOULD_SHOW = "should_show_feedback_dialog"
 
     /**
-     * True only if the prompt is still enabled and more than DAYS_BETWEEN_PROMPTS whole days have
+     * Whole days that have to pass after the latest prompt before the next one. The window is
+     * DAYS_BETWEEN_PROMPTS after the first prompt and doubles after each further one, at most
+     * MAX_WINDOW_DOUBLINGS times: 30, 60, 120, 240, 240 and so on.
+     */
+    private fun daysBetweenPrompts(): Int {
+        val doublings = (getTimesShown() - 1).coerceIn(0, MAX_WINDOW_DOUBLINGS)
+        return DAYS_BETWEEN_PROMPTS shl doublings
+    }
+
+    /**
+     * True only if the prompt is still enabled and more than daysBetweenPrompts() whole days have
      * passed since it was last shown. 86400000 is milliseconds per day and the division truncates,
-     * so 30.9 days counts as 30 and fails. With no stored time the start is 0, so the first check
-     * passes.
+     * so 30.9 days counts as 30 and fails a 30-day window. With no stored time the start is 0, so
+     * the first check passes.
      */
     private fun shouldShow(): Boolean {
         val currentTime: Long = Date().time
         val value = appPrefs.getBoolean(SHOULD_SHOW, true)
         val daysAgo = (currentTime - getLastShown()) / 86400000
         Log.d(TAG, "shouldShow: $value last shown: $daysAgo")
-        return value && daysAgo > DAYS_BETWEEN_PROMPTS
+        return value && daysAgo > daysBetweenPrompts()
     }
 
     fun setShouldShow(show: Boolean) {
@@ -54,9 +68,25 @@
         return appPrefs.getLong(LAST_SHOWN, 0)
     }
 
+    /**
+     * How many times the prompt has been shown. Installs that stored a time before the count was
+     * kept have seen at least one prompt, so without a stored count they start at 1, not at 0.
+     */
+    private fun getTimesShown(): Int {
+        val defaultCount = if (getLastShown() > 0) 1 else 0
+        return appPrefs.getInt(TIMES_SHOWN, defaultCount)
+    }
+
+    /**
+     * Records that the prompt is shown now. The time and the count are written together, because
+     * the length of the next window depends on both. Call it once per prompt.
+     */
     fun setLastShown() {
         val currentTime: Date = Date()
-        appPrefs.edit().putLong(LAST_SHOWN, currentTime.time).apply()
+        appPrefs.edit()
+            .putLong(LAST_SHOWN, currentTime.time)
+            .putInt(TIMES_SHOWN, getTimesShown() + 1)
+            .apply()
     }
 
 
@@ -79,8 +109,9 @@
             val dialog = FeedbackPromptDialogFragment()
             onResultListener?.let { dialog.addOnResultListener(it) }
             dialog.show(fragmentManager, "feedback_prompt")
-            // The timestamp is written as soon as the dialog is shown, not when the user answers,
-            // so the next prompt waits a full window either way.
+            // The timestamp and the count are written as soon as the dialog is shown, not when the
+            // user answers, so the next prompt waits a full window either way and a dismissed
+            // prompt counts too.
             setLastShown()
         } else {
             // When the prompt is skipped, the listener completes at once, so callers continue the
